The image picker always opens its two-option dialog (take a photo, or choose from the gallery), so no screen can limit it to one source. A screen that wants only the camera, or only the gallery, has to show a dialog whose other option it does not want. Callers should be able to say which sources are offered. When only one is enabled, showing the picker should go straight to that source without the dialog. A disabled source should never be launched, even if a permission grant for it is forwarded later. Today's default of both sources must stay as it is.

At present `show()` has one path. It builds an `OptionsDialog` once, adds item 2 (capture) and item 1 (choose), and shows it unless it is already showing. `onItemSelected` switches on those ids. Each case asks `PermissionManager` for permissions, with request code 112 and READ_EXTERNAL_STORAGE for the gallery, and 111 with CAMERA plus READ_EXTERNAL_STORAGE for capture. That only happens when the host is a `BaseFragment2`. The host then forwards the grant to `onPermissionsGranted`, which launches capture (7001) when two permissions came back, or the gallery (7002) when the task is 112.

No setting limits the sources. Every caller gets both options, because the dialog items are fixed in `show()`. A screen such as an avatar picker that should only use the gallery cannot express that. The missing piece is a small configuration point plus a single-source path that skips the dialog.

I add two booleans, `captureEnabled` and `galleryEnabled`, both defaulting to true, and a public `setSources(boolean, boolean)` to set them. Callers must use that name, so it is the one new name that appears in the interface. When both arguments are false the call is ignored and the previous sources stay. A picker with no source makes no sense, and the file never throws for bad configuration. It returns quietly in its other guards, such as `uploadImage` without a context, so ignoring the call matches that style better than an exception.

I considered rebuilding the cached dialog with only the enabled items, so that a one-item dialog would appear. A dialog with a single choice only adds an extra tap, though, and the task asks for the dialog to be skipped. So the dialog is only reached when both sources are enabled. That means its item list never has to change and the cached `actionSheet` stays valid no matter when `setSources` is called. This avoids clearing or dismissing a dialog that might be showing, which `cancel()` does only roughly with `clearItems()`.

To let `show()` start a source directly, I move the two permission requests out of the `switch` in `onItemSelected` into two private methods, `requestGalleryPermission()` and `requestCapturePermission()`. Each keeps the exact calls it had: request code, `setFinishOnCancel(false)`, and the same permission arguments in the same order. The `fragment instanceof BaseFragment2` test moves from the `if` in `onItemSelected` into each method as an early return. For the dialog path the behaviour is the same: a selection with an Activity-only host still does nothing. The identity check `actionSheet == this.actionSheet` stays in `onItemSelected`.

`show()` then checks the flags first. If capture is enabled and the gallery is not, it calls `requestCapturePermission()` and returns. In the mirrored case it calls `requestGalleryPermission()` and returns. Otherwise it falls through to the existing dialog code, which is unchanged. The aliases `pickImage()` and `showPicker()` simply call `show()`, so they pick up the new behaviour without any further change.

A single-source `show()` with an Activity-only host does nothing, the same as selecting an item in the dialog with such a host does today. I keep that as it is rather than inventing an Activity permission path, because the helper has no such path now.

Forwarded grants need a guard. A dialog built while both sources were enabled may still be on screen when a caller switches to one source. The user could then pick the disabled item, and its grant would come back through `onPermissionsGranted`. Hosts also forward grants through their own `onPermissionsGranted` override, so a grant for an older request could arrive after the sources change. So the capture branch now also needs `captureEnabled`, and the gallery branch needs `galleryEnabled`. When a branch's flag is off, nothing is launched, which matches the existing silent return when the SD card is unavailable.

One subtlety: the branches are `if / else if`. If a two-permission grant arrives while capture is disabled, control falls to the `task == 112` test. A capture request uses code 111, so that test fails and nothing happens. That is what I want.

Some comments also need updating. The file header says `show()` opens a two-option dialog, which stops being true in every case. It needs to mention the direct path. The comment above the dialog code in `show()` should say the dialog is only used when both sources are enabled. The javadoc of `onPermissionsGranted` should say that a disabled source is not launched. The `onItemSelected` comment keeps its request-code explanation, and the note about the `BaseFragment2` restriction moves onto the new request methods.

Two example runs. Say a caller calls `setSources(false, true)` and then `show()` from a `BaseFragment2` host. Today that method does not exist, and `show()` always shows the dialog with "capture" and "choose". With the new lines, `show()` skips the dialog, sets request code 112, and asks for READ_EXTERNAL_STORAGE. When the host forwards task 112 with one permission, `onPermissionsGranted` launches the pick intent with 7002, and cropping and `SelectionListener` go on as before. A second case: `setSources(true, false)`, `show()`, and a grant of two permissions. That launches capture with 7001 into a temp file, exactly as choosing item 2 did before.

The calls that exist today are unaffected. None of them call `setSources`, both flags stay true, and `show()`, `onItemSelected` and `onPermissionsGranted` behave as before. That covers `setAspectRatio(64, 45)`, `setCropSize(64, 45)`, `uploadImage`, `release()` and the `onActivityResult` forwarding. Crop, upload, `cancel()` and `handlePermissionsDenied` are untouched.

Tests should pin down a few things. With default flags, `show()` still shows the dialog with ids 2 and 1. Gallery-only and capture-only each request 112 or 111 directly without creating the dialog. `setSources(false, false)` leaves the previous setting in place. A forwarded grant for a disabled source launches nothing. A grant for an enabled source still launches 7001 or 7002.

@@ -1,6 +1,7 @@
 /*
  * Drives picking an image by camera or gallery, with an optional crop and an upload, through a
- * chain of host callbacks. show() opens a two-option dialog, and a choice asks PermissionManager
+ * chain of host callbacks. show() opens a two-option dialog, or with only one source enabled goes
+ * straight to that source, and a choice asks PermissionManager
  * for permissions. The host reports the grant to onPermissionsGranted, which launches the capture
  * or pick activity. The host then forwards the activity result to handleActivityResult, which
  * either hands the path to SelectionListener or launches a crop and hands over its output.
@@ -59,6 +60,13 @@
     private CharSequence captureText;
 
     /**
+     * Which sources the picker offers; both by default. With only one of them enabled, show()
+     * skips the dialog and goes straight to that source. See setSources.
+     */
+    private boolean captureEnabled = true;
+    private boolean galleryEnabled = true;
+
+    /**
      * Set only by cancel() and never reset, so once cancelled this helper ignores every later
      * upload response.
      */
@@ -96,6 +104,21 @@
      */
     public void setCropEnabled(boolean cropEnabled) {
        this.cropEnabled = cropEnabled;
+    }
+
+    /**
+     * 设置可选的图片来源 (拍照, 图库), 默认两者都可用。
+     * 只启用一项时, show() 不显示对话框, 直接进入该来源。
+     * 两项都为 false 时忽略此次调用, 保留原来的设置。
+     * @param captureEnabled true, 允许拍照
+     * @param galleryEnabled true, 允许从图库选择
+     */
+    public void setSources(boolean captureEnabled, boolean galleryEnabled) {
+        if (!captureEnabled && !galleryEnabled) {
+            return;
+        }
+        this.captureEnabled = captureEnabled;
+        this.galleryEnabled = galleryEnabled;
     }
 
     /**
@@ -128,8 +151,20 @@
      */
     @SuppressWarnings({"deprecation"})
     public void show() {
+        // With a single source enabled there is nothing to choose, so its permission request
+        // starts at once, just as picking that item in the dialog would.
+        if (captureEnabled && !galleryEnabled) {
+            requestCapturePermission();
+            return;
+        }
+        if (galleryEnabled && !captureEnabled) {
+            requestGalleryPermission();
+            return;
+        }
+
         // Item ids 2 (capture) and 1 (choose) are the values onItemSelected switches on. The
-        // dialog is built once and reused until cancel() clears it.
+        // dialog is only used when both sources are enabled, and is built once and reused until
+        // cancel() clears it.
         if (actionSheet == null) {
             actionSheet = new OptionsDialog(context);
             actionSheet.setOnItemSelectedListener(this);
@@ -173,36 +208,58 @@
 
     @Override
     public void onItemSelected(final OptionsDialog actionSheet, final OptionsDialog.OptionItem item) {
-        // Only a BaseFragment2 host can request permissions, so with an Activity-only host a
-        // selection does nothing. Request codes 112 (storage) and 111 (camera plus storage) come
-        // back as the task in onPermissionsGranted.
-        if (actionSheet == this.actionSheet && fragment instanceof BaseFragment2) {
+        // Request codes 112 (storage) and 111 (camera plus storage) come back as the task in
+        // onPermissionsGranted.
+        if (actionSheet == this.actionSheet) {
             switch (item.getId()) {
                 case 1:
-                    final BaseFragment2 baseFragment = (BaseFragment2) this.fragment;
-                    PermissionManager permissionManager = PermissionManager.getInstance();
-                    permissionManager.setRequestCode(Short.valueOf((short) 112));
-                    permissionManager.setFinishOnCancel(false);
-                    permissionManager.requestPermissionsFromFragment(baseFragment, Manifest.permission.READ_EXTERNAL_STORAGE);
+                    requestGalleryPermission();
                     break;
                 case 2:
-                    final BaseFragment2 baseFragment2 = (BaseFragment2) this.fragment;
-                    final PermissionManager permissionManager2 = PermissionManager.getInstance();
-                    permissionManager2.setRequestCode(Short.valueOf((short) 111));
-                    permissionManager2.setFinishOnCancel(false);
-                    permissionManager2.requestPermissionsFromFragment(baseFragment2, Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE);
+                    requestCapturePermission();
                     break;
             }
         }
+    }
+
+    /**
+     * Asks for storage access to pick from the gallery (request code 112). Only a BaseFragment2
+     * host can request permissions, so with an Activity-only host this does nothing.
+     */
+    private void requestGalleryPermission() {
+        if (!(fragment instanceof BaseFragment2)) {
+            return;
+        }
+        final BaseFragment2 baseFragment = (BaseFragment2) this.fragment;
+        PermissionManager permissionManager = PermissionManager.getInstance();
+        permissionManager.setRequestCode(Short.valueOf((short) 112));
+        permissionManager.setFinishOnCancel(false);
+        permissionManager.requestPermissionsFromFragment(baseFragment, Manifest.permission.READ_EXTERNAL_STORAGE);
+    }
+
+    /**
+     * Asks for camera and storage access to capture a photo (request code 111). Only a
+     * BaseFragment2 host can request permissions, so with an Activity-only host this does nothing.
+     */
+    private void requestCapturePermission() {
+        if (!(fragment instanceof BaseFragment2)) {
+            return;
+        }
+        final BaseFragment2 baseFragment2 = (BaseFragment2) this.fragment;
+        final PermissionManager permissionManager2 = PermissionManager.getInstance();
+        permissionManager2.setRequestCode(Short.valueOf((short) 111));
+        permissionManager2.setFinishOnCancel(false);
+        permissionManager2.requestPermissionsFromFragment(baseFragment2, Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE);
     }
 
     /**
      * The host calls this once permissions are granted. Both (camera and storage) pick capture;
      * the gallery's request (112) picks the gallery; a capture with one of them denied does nothing.
+     * A source turned off by setSources is not launched, even if its grant is forwarded.
      */
     public void onPermissionsGranted(int task, List<String> perms) {
-        // 两项权限 (相机, 存储) 表示拍照, 图库的请求 (112) 为从图库选择
-        if (perms.size() == 2) {
+        // 两项权限 (相机, 存储) 表示拍照, 图库的请求 (112) 为从图库选择; 未启用的来源不启动
+        if (perms.size() == 2 && captureEnabled) {
             if (!Utility.checkSdCardAvailable(context)) {
                 return;
             }
@@ -221,7 +278,7 @@
             } catch (Exception e) {
                 showErrorToast(R.string.action_failed);
             }
-        } else if (task == 112) {
+        } else if (task == 112 && galleryEnabled) {
             if (!Utility.checkSdCardAvailable(context)) {
                 return;
             }
